The main search test checks the result list, the highlighted snippet, the tap on a result and the text between HTML comments in one go, so the first failure hides everything after it. Two checks are also too weak. Matching is said to ignore case, but only a lower-case query is ever tried. The widened search is accepted as soon as two results appear, whichever sections they are. Each behaviour should fail on its own, an upper-case query should be covered, and widening should be held to the expected sections. No existing check may be lost.

The test named "a search over the eGuide finds sections by text and name, highlighted, and opens a result" carries at least four separate behaviours. It launches a search for "rhythm", waits for two results, compares names and a path string, inspects the highlight, taps the second item and reads the started intent. It then launches a second search for "oedema" to show that text between HTML comments is searched. JUnit assertions throw, so the method stops at the first mismatch.

The consequence is easy to trace. Suppose the highlight of the first result covers "Rhyth" instead of "Rhythm". Under the present lines the comparison with "Rhythm" throws, so the tap is never performed, the slug "atrial-fibrillation" is never compared and the "oedema" search never starts. The report shows one red test whose name covers all of it. Once the behaviours are separate tests, the same defect turns only the highlighting test red, while the tap and the HTML comment case still give their own answer.

The second weakness is the case check. The comment says that matching ignores case, and the evidence is that the query "rhythm" highlights "Rhythm" in the snippet. That proves only one direction. An implementation that lower-cases the section text and compares it with the raw query would pass for "rhythm" and find nothing for "RHYTHM". I want both spellings to go through the same assertions: the names "Arrhythmia" and "Atrial fibrillation" in that order, and a single highlight reading "Rhythm". The expected highlight stays the same for both, because the snippet should keep its own case whatever the user types.

The third weakness is in the snackbar test. After the action is clicked, its last statement waits for `list.adapter.count == 2` and the test ends. The comment above it promises the same two results as the whole-eGuide search, but any two results satisfy the wait. If widening returned "Heart failure" and "Arrhythmia", the count would be 2 and the test would pass today. Comparing the names with the expected list makes that case fail, and it makes the comment a statement that the test really verifies.

Splitting the long test would repeat the steps of finding the list, waiting for a count and reading the items in every new test. I therefore put them in one extension function, `awaitResults`, on `SearchActivity`, built on the existing `ListView.results()`. It takes the expected count because the wait needs a definite condition: results arrive asynchronously, and returning as soon as an adapter exists could hand back an empty or unfinished list. A second small extension, `highlights`, turns the `BackgroundColorSpan` ranges of a snippet into strings, so the test can say what is highlighted without span arithmetic.

I considered keeping one long test and only adding the missing assertions at its end. That would be shorter, but it would make the masking worse, since the new checks would sit behind all the old ones. For the two spellings I do use a loop inside one test, because they exercise one rule. Each assertion there carries the query as its message, so a failure says whether "rhythm" or "RHYTHM" broke. If the wait itself never succeeds, that message does not appear, which I accept because the wait comes before any assertion.

There are a few edge cases in the shared wait. The adapter may still be null right after launch, which is why the present code for a fresh search uses `list.adapter?.count`. The helper keeps the safe call: with a null adapter the comparison is null against 2, which is false, so waiting continues. The snackbar test currently dereferences the adapter directly. Going through the helper there is at least as tolerant, and it still requires a count of exactly 2 before the names are read.

The tap test needs the list view itself as well as the results, so it keeps the activity, waits for two results and then clicks item 1. The assertions on the slug and on the passed query stay as they are. It launches only one search before reading `nextStartedActivity()`, just as the long test does before its tap. The highlighting test launches two searches but reads no started intent, so an extra launch cannot confuse that check.

Every existing check has to survive the split: the order of the names, the path "Cardiology > Arrhythmia", exactly one highlight in the first snippet, both intent extras and the single "Heart failure" result for "oedema". Besides the names expected after widening, the upper-case query is the only new demand on the search code. The comment suggests that it probably already holds, but it has to be confirmed by running the tests. If it fails, it points to a real defect in the search and not to a wrong expectation.

@@ -29,32 +29,53 @@
 
     private fun ListView.results() = (0 until adapter.count).map { adapter.getItem(it) as SearchResult }
 
+    /** Waits until the list holds [count] results and returns them. */
+    private fun SearchActivity.awaitResults(count: Int): List<SearchResult> {
+        val list = findViewById<ListView>(R.id.list)
+        idleUntil { list.adapter?.count == count }
+        return list.results()
+    }
+
+    /** The highlighted parts of the snippet, as they are written there. */
+    private fun SearchResult.highlights(): List<String> {
+        val text = snippet as Spanned
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
     @Test
-    fun `a search over the eGuide finds sections by text and name, highlighted, and opens a result`() {
-        val activity = search("rhythm")
-        val list = activity.findViewById<ListView>(R.id.list)
-        idleUntil { list.adapter?.count == 2 }
-        val results = list.results()
+    fun `a search over the eGuide finds sections by text and name`() {
+        val results = search("rhythm").awaitResults(2)
         // Two sections match "rhythm", and they come back in this order.
         assertEquals(listOf("Arrhythmia", "Atrial fibrillation"), results.map { it.section.name })
         // pathString joins the ancestor names and the section name with " > ".
         assertEquals("Cardiology > Arrhythmia", results[0].pathString)
-        val snippet = results[0].snippet as Spanned
-        val highlight = snippet.getSpans(0, snippet.length, BackgroundColorSpan::class.java).single()
-        // The highlight covers "Rhythm" in the snippet's own case although the query was lower
-        // case, so matching ignores case.
-        assertEquals("Rhythm", snippet.subSequence(snippet.getSpanStart(highlight), snippet.getSpanEnd(highlight)).toString())
+    }
 
-        clickItem(list, 1)
+    @Test
+    fun `matching ignores case and the highlight keeps the snippet's own case`() {
+        for (query in listOf("rhythm", "RHYTHM")) {
+            val results = search(query).awaitResults(2)
+            assertEquals(query, listOf("Arrhythmia", "Atrial fibrillation"), results.map { it.section.name })
+            // The snippet has "Rhythm", which is neither of the two spellings searched for.
+            assertEquals(query, "Rhythm", results[0].highlights().single())
+        }
+    }
+
+    @Test
+    fun `a tap on a result opens its section`() {
+        val activity = search("rhythm")
+        activity.awaitResults(2)
+        clickItem(activity.findViewById<ListView>(R.id.list), 1)
         val opened = nextStartedActivity()!!
         assertEquals("atrial-fibrillation", opened.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
         // The query is passed on to the opened section as an extra.
         assertEquals("rhythm", opened.getStringExtra(SectionActivity.EXTRA_SEARCH_QUERY))
+    }
 
-        // Text between two HTML comments is searched.
-        val between = search("oedema").findViewById<ListView>(R.id.list)
-        idleUntil { between.adapter?.count == 1 }
-        assertEquals("Heart failure", between.results().single().section.name)
+    @Test
+    fun `text between two HTML comments is searched`() {
+        assertEquals("Heart failure", search("oedema").awaitResults(1).single().section.name)
     }
 
     @Test
@@ -65,10 +86,10 @@
         idleUntil { empty.text.toString() == "No results for \"rhythm\"" }
 
         activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
-        val list = activity.findViewById<ListView>(R.id.list)
         // The snackbar action reruns the search without the root section, which gives the same two
         // results as the whole-eGuide search.
-        idleUntil { list.adapter.count == 2 }
+        val widened = activity.awaitResults(2)
+        assertEquals(listOf("Arrhythmia", "Atrial fibrillation"), widened.map { it.section.name })
     }
 
     @Test
